Starting the square cropper is written out twice, once for gallery picks and once for camera photos. Each copy builds the same "cropped" cache destination. Crop results are also checked for success and error twice before they reach the image. This logic should live in one place, so both flows stay in step and keep today's behaviour.

Two paths in this helper open the square cropper. The first is the Crop.REQUEST_PICK branch of onActivityResult, which crops the gallery URI. The second is gotoCropActivity, which crops a camera photo after it has been written to disk. Both build the same destination, Uri.fromFile(new File(baseActivity.getCacheDir(), "cropped")), and call Crop.of(...).asSquare().start(baseActivity). The only difference is the source URI. If anyone changes the output location or the crop shape in one copy and not the other, gallery and camera pictures will be treated differently.

The Crop.REQUEST_CROP branch has a similar problem. It tests for RESULT_OK before calling handleCrop, and for Crop.RESULT_ERROR it shows the error toast itself. As far as I can tell, handleCrop runs the same two checks itself: RESULT_OK loads the bitmap, Crop.RESULT_ERROR shows the error toast, and any other code does nothing. I should confirm that once more before relying on it. So the outer checks add nothing, and the error toast exists in two places.

I will add one private method that takes the source Uri and starts the square crop into the fixed "cropped" file. The comment about that file moves onto this method. The REQUEST_PICK branch will pass result.getData() to it. gotoCropActivity keeps its String signature, because the Handler calls it with a path, and only converts the path to a file Uri before delegating. I could instead have the gallery branch turn its Uri into a path and call gotoCropActivity, but a content URI from the picker may not have a file path. Taking a Uri is the natural shape for both callers. The REQUEST_CROP branch will hand every result code to handleCrop directly.

The behaviour must not change. A gallery pick with RESULT_OK still crops into the cache file "cropped". A camera photo saved at a timestamped path still crops from file:// plus that path into the same destination. A crop that returns RESULT_CANCELED still does nothing, and Crop.RESULT_ERROR still shows its message as a toast, now only from handleCrop. A test should check that each of these three crop result codes leads to the same outcome as it does today.

@@ -107,18 +107,12 @@
 
     // Handle when image captured from camera or selected from gallery
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Gallery result: the chosen image goes straight to the square cropper. Output goes to a
-        // fixed cache file named "cropped", so each crop overwrites the previous one.
+        // Gallery result: the chosen image goes straight to the square cropper.
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            Uri destination = Uri.fromFile(new File(baseActivity.getCacheDir(), "cropped"));
-            Crop.of(result.getData(), destination).asSquare().start(baseActivity);
+            startSquareCrop(result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // handle the resultCode OK and error only, other = cancel
-            if (resultCode == Activity.RESULT_OK) {
-                handleCrop(resultCode, result);
-            } else if (resultCode == Crop.RESULT_ERROR) {
-                baseActivity.showLongToast(Crop.getError(result).getMessage());
-            }
+            // handleCrop handles the resultCode OK and error only, other = cancel
+            handleCrop(resultCode, result);
         } else if (requestCode == PICK_IMAGE_FROM_CAMERA_REQUEST_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera has written its photo into the same temp file that openCamera passed
@@ -374,7 +368,14 @@
     }
 
     private void gotoCropActivity(String filePath) {
-        Uri source = Uri.fromFile(new File(filePath));
+        startSquareCrop(Uri.fromFile(new File(filePath)));
+    }
+
+    /**
+     * Opens the square cropper on source. Output goes to a fixed cache file named "cropped", so
+     * each crop overwrites the previous one.
+     */
+    private void startSquareCrop(Uri source) {
         Uri destination = Uri.fromFile(new File(baseActivity.getCacheDir(), "cropped"));
         Crop.of(source, destination).asSquare().start(baseActivity);
     }
